XPath selection on a wrapped element cannot be told which namespace prefixes to use. For a document whose elements sit in a default namespace, such as an order with xmlns="urn:shop", no prefix is in scope, and a plain name like "item" matches nothing. As a result, selectNodes and selectSingleNode cannot reach those elements at all. Callers need a way to bind prefixes to namespace URIs on a node and then select with them. Child, parent and clone wrappers reached from that node should keep the same bindings. Nodes without bindings must select exactly as they do now.

Today selectNodes hands the expression straight to element.selectNodes(xpath) and wraps what comes back. selectSingleNode does the same through element.selectSingleNode(xpath), cast to Element. Neither path lets the caller supply a namespace context. dom4j can resolve prefixes that the document itself declares in scope of the context element. What it cannot do is invent a prefix for a namespace the document only gives as a default.

XPath 1.0 has no notion of a default namespace for names in an expression. An unprefixed step like "item" always means "item in no namespace". So when a document declares xmlns="urn:shop" on its root, every child element is in urn:shop, and none of them can be named by any expression this class accepts. That is a real hole for anyone using this adapter on namespaced configuration or data files.

Here is a concrete case. Take an element wrapper over <order xmlns="urn:shop"><item/><item/></order>. With the present lines, selectNodes("item") returns an empty iterator, because the wrapped list is empty. selectNodes("s:item") probably fails with an XPath exception, since the prefix "s" is bound nowhere. After the change, a caller sets a binding of "s" to "urn:shop" on the order wrapper. selectNodes("s:item") then yields two Dom4jElement wrappers, one per item, in document order. selectSingleNode("s:item") yields a wrapper for the first one.

dom4j already offers what is needed. element.createXPath(xpath) compiles an XPath object, and XPath.setNamespaceURIs(Map) attaches prefix bindings. XPath.selectNodes(Object) and XPath.selectSingleNode(Object) then evaluate it against a context node. I add a small package-level helper, compileXPath, that does the compile and attaches the bindings when there are any. The two selection methods branch on whether bindings are set. With none set they make exactly the call they make today, element.selectNodes(xpath) or element.selectSingleNode(xpath). With bindings they go through the compiled expression with the element as context. I keep the old call instead of always compiling. Evaluation for nodes without bindings then stays literally what it is now, and I do not have to reason about whether the two dom4j paths differ in some corner.

The bindings live in a new field, namespaceURIs, which is null when nothing is set. The public entry points are setNamespaceURIs(Map) and getNamespaceURIs(). Callers must use those names, so the task may speak of binding prefixes, but the methods themselves are the interface. The setter copies the argument into a fresh HashMap and wraps it with Collections.unmodifiableMap. Later edits to the caller's map then have no effect, and nothing in this class can mutate the stored map. A null or empty argument clears the bindings back to null, so an empty map cannot push a node onto the compiled path for no reason. The getter returns Collections.EMPTY_MAP when nothing is set, which matches what getAttributes already returns for the no-data case.

The more interesting question is inheritance. The header comment says navigation creates a new wrapper every time, and that the tree is not handed on, because wrappers made during navigation start with it unset. If bindings behaved like the tree, they would be close to useless. Setting them on the root and then calling getChildren or selectSingleNode would give wrappers that have forgotten them, and every caller would have to re-bind at every step. So wrapElement, which every navigation path goes through (existingChild, getChild, getParent, selectSingleNode, and wrapElements for getChildren and selectNodes), now copies the field into the new wrapper.

I could copy the map per wrapper, but the stored map is unmodifiable and never replaced in place, so sharing the reference is safe and cheap. setNamespaceURIs replaces the field rather than mutating the map. Calling it on one wrapper therefore never disturbs another wrapper that already holds the earlier map. Wrappers made before the call keep the old bindings, and wrappers made afterwards from that node get the new ones. I state this in the setter's comment, since it is the one surprising part.

I deliberately do not hand on the tree in the same place. That would change what getTree returns for navigated wrappers, which the header documents and callers may rely on. It is also a separate concern. The header gets one extra sentence saying that, unlike the tree, the namespace bindings are carried to every wrapper made by navigation or cloning, so the existing sentence about the tree stays true.

cloneNode builds its wrapper directly with new Dom4jElement rather than through wrapElement, so it needs its own line to carry the bindings. A clone is a detached deep copy of the element. Its XPath context is its own copy, and the bindings are a property of how the caller wants to query, not of the document, so keeping them on the clone is the less surprising choice. Its doc comment is updated to say the clone keeps the bindings.

Two edge cases concern the map contents. The keys and values are passed as is to dom4j. A value that is not a String is probably rejected or misbehaves when dom4j resolves the prefix. I do not validate it, in keeping with the rest of the class, which likewise does not guard setParent's cast. Bindings also do not create a default namespace for unprefixed names. "item" still means the no-namespace item even when bindings are set, as XPath requires. The setter comment says prefixes are what get bound, which is enough.

The restriction that the expression must select only elements is unchanged. The bound path's results still go through wrapElements, which casts each entry to Element. selectSingleNode still casts its single result to Element. The null check in selectNodes comes after both branches, so an absent list still becomes an empty iterator. subclasses that override wrapElement keep working. If they call super they get the inheritance, and if they do not, their wrappers simply start without bindings, as all wrappers do today.

The only new import is org.dom4j.XPath, alongside the existing Attribute and Element imports. Map, HashMap and Collections are already imported and used. No other signature changes. getTree, setTree and every attribute and content method stay as they are.

A test should pin down several things on the default-namespace order document. Without bindings, selectNodes("item") is empty, which is the current behaviour and stays so. With "s" bound to "urn:shop", selectNodes("s:item") returns two wrappers whose getName is "item". getChildren on the order wrapper returns children whose getNamespaceURIs still holds the "s" binding, and selectSingleNode("s:item") on the parent of one of those children finds the first item. Editing the map passed to setNamespaceURIs after the call does not change getNamespaceURIs. Calling setNamespaceURIs with an empty map makes getNamespaceURIs empty and puts selection back on the plain path. A clone from cloneNode can still select with the prefix.

One more check belongs in that test: getTree on a navigated child stays null even after bindings are set on the root. That guards against someone later folding the two kinds of inheritance together without updating the header.

@@ -3,7 +3,8 @@
  * XPath selection) wrap each dom4j element they find in a new Dom4jElement, so two calls give
  * distinct wrappers over the same element. Attribute and content reads and writes go straight to
  * the element, so every wrapper sees a change. The tree is only what setTree stored, and wrappers
- * made during navigation start with it unset.
+ * made during navigation start with it unset. Unlike the tree, the namespace bindings given to
+ * setNamespaceURIs are carried to every wrapper made by navigation or cloning.
  */
 package edu.valtarix.xml.dom4j;
 
@@ -20,11 +21,18 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.XPath;
 
 public class Dom4jElement extends TreeNode {
     ITree tree;
 
     Element element;
+
+    /**
+     * Prefix to namespace URI bindings used by selectNodes and selectSingleNode; null when none are
+     * set. The stored map is never modified, so wrappers made from this one share it.
+     */
+    Map namespaceURIs;
 
     public Dom4jElement(Element element) {
         Debug.check(element);
@@ -42,7 +50,9 @@
     protected Dom4jElement wrapElement(Element elm) {
         if (elm == null)
             return null;
-        return new Dom4jElement(elm);
+        Dom4jElement node = new Dom4jElement(elm);
+        node.namespaceURIs = namespaceURIs;
+        return node;
     }
 
     /**
@@ -61,6 +71,17 @@
         return ret;
     }
 
+    /**
+     * Compiles the expression against this element and attaches the namespace bindings when some
+     * are set.
+     */
+    XPath compileXPath(String xpath) {
+        XPath path = element.createXPath(xpath);
+        if (namespaceURIs != null)
+            path.setNamespaceURIs(namespaceURIs);
+        return path;
+    }
+
     // ----------/ util --------------
 
     public Object getContent() {
@@ -99,10 +120,12 @@
 
     /**
      * createCopy makes a deep copy with no parent, so the clone is detached and editing it leaves
-     * this node untouched.
+     * this node untouched. The clone keeps this node's namespace bindings.
      */
     public TreeNode cloneNode() {
-        return new Dom4jElement(element.createCopy());
+        Dom4jElement copy = new Dom4jElement(element.createCopy());
+        copy.namespaceURIs = namespaceURIs;
+        return copy;
     }
 
     public boolean isRoot() {
@@ -111,16 +134,24 @@
 
     /**
      * The XPath must select only elements, since wrapElements casts each result to Element.
+     * Prefixes bound with setNamespaceURIs may be used in the expression.
      */
     public Iterator selectNodes(String xpath) {
-        List elms = wrapElements(element.selectNodes(xpath));
+        List found;
+        if (namespaceURIs == null)
+            found = element.selectNodes(xpath);
+        else
+            found = compileXPath(xpath).selectNodes(element);
+        List elms = wrapElements(found);
         if (elms == null)
             return Collections.EMPTY_LIST.iterator();
         return elms.iterator();
     }
 
     public Dom4jElement selectSingleNode(String xpath) {
-        return wrapElement((Element) element.selectSingleNode(xpath));
+        if (namespaceURIs == null)
+            return wrapElement((Element) element.selectSingleNode(xpath));
+        return wrapElement((Element) compileXPath(xpath).selectSingleNode(element));
     }
 
     public List getChildren() {
@@ -176,6 +207,28 @@
 
     public void setTree(ITree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Binds prefixes to namespace URIs for XPath selection on this node and on every wrapper made
+     * from it afterwards; wrappers made earlier keep the bindings they had. The map is copied, so
+     * later edits to the argument have no effect; null or an empty map removes all bindings.
+     */
+    public void setNamespaceURIs(Map uris) {
+        if (uris == null || uris.isEmpty())
+            namespaceURIs = null;
+        else
+            namespaceURIs = Collections.unmodifiableMap(new HashMap(uris));
+    }
+
+    /**
+     * Returns the bindings set by setNamespaceURIs, or an empty map when none are set; the result
+     * cannot be modified.
+     */
+    public Map getNamespaceURIs() {
+        if (namespaceURIs == null)
+            return Collections.EMPTY_MAP;
+        return namespaceURIs;
     }
 
     public boolean supportChild() {
